The failed-page test checks the list too early. A successful answer is followed by running the main looper's pending work before anything is asserted, but a failed answer is not, and neither are the retries that follow it. If the list retried by itself after an error, or asked twice for one tap through posted work, the test would still pass. Failures should be checked in the same settled state as successes. The test should also show that nothing is requested again before a tap, that one tap asks once, and that the retried page then arrives normally.

The page helper gives the adapter its items, calls onOk and then idles the main looper, and its comment says why: the list and adapter post work, and counters and rows are only settled once that work has run. The failure path ignores that rule. Both failures call list.onNg(500, "网络错误") directly, and the next line is already an assert. Whatever onNg posts is still waiting in the queue when the error view, the footer text and the counters are read.

The second failure suffers most. After it the test reads the footer text, clicks the footer, expects loadMores to be 2 and ends. Nothing idles between the failure and the end of the test, so any work posted by the failure or by the click never runs under an assert. The values are right for the moment they are read, but they say nothing about what the list does a moment later, which is what a user with a failing connection would see.

Take a list that wrongly posts its own load-more after an error. With the present lines loadMores is 1 after the page holding "a", onNg leaves the extra request queued, the click raises the count to 2, and the assert for 2 passes. With the new lines the failure is settled first, the extra request runs, loadMores is 2 before any click, and the new assert for 1 fails at the right spot. Now take a click that asks once directly and once more through a post. Today the test sees 2 and stops; afterwards the answering page idles the looper, the count becomes 3, and the final assert for 2 fails.

The smallest repair would be an idle call pasted after each onNg. I prefer a failPage helper next to page, because the class already plays server answers through a helper, and a failure is simply the other kind of answer. The idling moves into a small settle method that both share, and the comment explaining it moves along, so a test written later does not have to remember the looper. The code 500 stays inside failPage, since both failures use that same value, and only the message is passed in. The header comment describes how answers are played, so it gains a sentence on failures.

I do not idle straight after a tap. At that point the screen is probably showing some loading state, and I do not want the test to rest on how its animation behaves under a running looper. Instead the counts are still read right after the tap, as now, and read again once the following page call has answered and idled. That order also matches a real screen, where a retry is followed by an answer. For the refresh retry this means refreshes is asserted to be 2 both before and after the page with "a" arrives.

The first failure gets two counter checks of its own. One onRefresh is already counted when the test begins, so refreshes must still be 1 after the error has settled, and loadMores must be 0 because no page has been shown yet. These pin down that the error view waits for the user. They come before the existing checks on the error view, which keep their expected values and now read a settled screen.

The second failure should leave the shown items alone, so I also assert that the adapter still holds just "a". After the footer tap I play the last page with "b" and expect "a" and "b" in order, the end text 到底了 in the footer in place of the retry text, and loadMores still at 2. Today the test stops at the request, so a list that stayed stuck in its failed state after a successful retry would go unnoticed.

No existing check is dropped or loosened; the old expectations all remain. The one thing to watch is that idling after onNg runs work that used to stay queued, so a failure in these asserts would point to the list's own behaviour after an error, and I would look there before touching the test. I still have to run the class to confirm that the list meets the stricter checks.

@@ -3,6 +3,7 @@
  * beside an HMEmptyLayout, with this test as the list's OnLoadListener counting refresh and
  * load-more calls. Each page() call plays a server answer: the items go into the adapter, onOk
  * tells the list whether more remain, and idling the main looper lets the list's posted work run.
+ * Each failPage() call plays a failed answer through onNg and idles in the same way.
  * The tests then read the adapter's items, the empty layout's views and the footer row.
  */
 package cn.melsavio.libraries.widget;
@@ -80,8 +81,23 @@
     private void page(boolean clear, boolean hasMore, String... items) {
         adapter.addItems(Arrays.asList(items), clear);
         list.onOk(hasMore, hasMore ? null : "到底了");
-        // Idling runs the work the list and adapter posted, so counters and rows are settled
-        // before the asserts read them.
+        settle();
+    }
+
+    /**
+     * Plays a failed answer: no items arrive and onNg hands the list the message. Like page() it
+     * returns only after the posted work has run, so a request the list made by itself is counted.
+     */
+    private void failPage(String message) {
+        list.onNg(500, message);
+        settle();
+    }
+
+    /**
+     * Idling runs the work the list and adapter posted, so counters and rows are settled before
+     * the asserts read them.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,8 +132,10 @@
     @Test
     public void failedPageShowsTheErrorAndTappingRetries() {
         // A failure before any item arrives shows the empty layout's error view, its text being
-        // the message plus a retry hint.
-        list.onNg(500, "网络错误");
+        // the message plus a retry hint. Nothing is asked again before a tap.
+        failPage("网络错误");
+        assertEquals(1, refreshes);
+        assertEquals(0, loadMores);
         assertEquals(View.VISIBLE, emptyLayout.getErrorView().getVisibility());
         assertEquals("网络错误\n点击重试", ((TextView) emptyLayout.getErrorView()).getText().toString());
 
@@ -128,13 +146,25 @@
         assertEquals(View.GONE, emptyLayout.getErrorView().getVisibility());
 
         page(true, true, "a");
+        // Still 2 now that the posted work has run: one tap is one refresh.
+        assertEquals(2, refreshes);
         assertEquals(1, loadMores);
         // With items already shown, a failure leaves the empty layout hidden and puts a retry text
         // in the footer; tapping the footer asks for another load-more.
-        list.onNg(500, "网络错误");
+        failPage("网络错误");
         assertEquals(View.GONE, emptyLayout.getVisibility());
+        assertEquals(Arrays.asList("a"), adapter.getItems());
         assertEquals("加载失败，点击重试", footer().getText().toString());
+        // The failure alone asks for nothing; only the tap does.
+        assertEquals(1, loadMores);
         footer().performClick();
+        assertEquals(2, loadMores);
+
+        // The retried page is appended, the end text takes the place of the retry text, and the
+        // one tap has still asked only once.
+        page(false, false, "b");
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals("到底了", footer().getText().toString());
         assertEquals(2, loadMores);
     }
 }
